Apply statuses can be removed for a single listing or all at once, but nothing removes only the unfinished ones. An application that is started and abandoned leaves a PENDING status behind. Clearing those out today means either knowing every listing concerned or wiping the FINISHED records along with them, which loses the user's real application history.

We want one operation that discards every PENDING status, leaves all others untouched, and tells the caller how many were removed. It should succeed or fail as a whole, detach listings as other deletions do, and never discard a status that is just being finished.

The class already treats the two states differently. When a PENDING status arrives for a listing whose stored row is FINISHED, `createOrUpdate` returns a result with zero changed rows, so a finished application is the record worth protecting. The removal side has no such distinction. `deleteAll` takes everything, and `deleteByListingServerId` works on one listing id whatever the state of its row. A caller who wants to drop abandoned applications has to pick between losing history and collecting the ids itself.

I want a `deletePending` next to `deleteAll`, built the same way: an action class handed to `executeInTransaction`. The action loads the rows, keeps those whose status is PENDING and passes each one to `delete`. A single bulk delete statement would be shorter, but the header comment says that deleting a status first clears `apply_status_id` on the listings pointing at it, and that bulk deletes rely on that per-row path. Bypassing it would leave listings referring to ids that no longer exist.

Filtering in memory rather than in the query is deliberate too. A query condition needs the stored column name of the status, and that would still have to be checked against the model, whereas `getStatus()` is already what `createOrUpdate` compares. Since saving reuses the existing row for a listing, the table probably holds about one row per listing, so loading it for an occasional cleanup should be cheap enough.

Take two stored rows, listing-1 with FINISHED and listing-2 with PENDING. With the present code, `deleteAll` removes both, and `deleteByListingServerId("listing-2")` gives the right outcome only if the caller already knows that id. With `deletePending`, the filter keeps only the listing-2 row, `delete` runs once, and the call returns 1 while listing-1 stays FINISHED. Running it again finds nothing to delete, and the sum over an empty list gives 0.

Concurrency deserves care, because the rows are read first and deleted afterwards. If another thread saved FINISHED for listing-2 in between, the later delete would still remove that row, since it holds the same local id, and a completed application would vanish. `createOrUpdate` is already marked `@Synchronized`, so marking `deletePending` the same way makes the two exclude each other on one DAO instance. The database helper creates the DAO and hands it out through a synchronized getter, so callers most likely share a single instance and the lock does its job.

The count needs a small detour. The action has the type `(ApplyStatusDao) -> Unit`, and I do not want to depend on what `executeInTransaction` itself returns. The action therefore holds the number in `deletedRows`, and `deletePending` reads it once the transaction call is over. It is assigned in one step from the complete sum, so if a delete throws halfway it is still 0 rather than a partial figure. Because it carries that result, the action has to be a class with a fresh instance per call; a shared object would carry state from one cleanup to the next.

The PENDING spelling would now matter in two places, the overwrite guard and the cleanup, and a mismatch would silently make the cleanup find nothing. I give both states a private constant and let the guard use them too. The values are the same strings, so the guard decides exactly as before. The header comment speaks of both bulk deletes, which stops being accurate with a third one, so its wording has to change as well.

A test should store a FINISHED and a PENDING status for different listings, call `deletePending`, and check that it returns 1, that the PENDING one is gone and that the FINISHED one is still found. A second call should return 0. One more case should link a listing to a PENDING status and check that its reference is cleared afterwards, since that pins down the use of the per-row delete.

@@ -2,7 +2,8 @@
  * Persists apply statuses keyed by listing server id. createOrUpdate reuses the first stored row's
  * local id for that listing so the save updates it instead of adding a row, and refuses to move a
  * FINISHED status back to PENDING. Deleting a status first clears apply_status_id on the listings
- * that point at it, and both bulk deletes go through that per-row delete.
+ * that point at it, and every bulk delete goes through that per-row delete. deletePending drops
+ * only the PENDING statuses and leaves all others in place.
  */
 package app.data.dao
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.stmt.SelectArg
 import com.stepstone.base.db.SCDatabaseHelper
 import com.stepstone.base.db.model.ApplyStatus
+
+// Status values as they are stored, shared by the overwrite guard and the PENDING cleanup.
+private const val STATUS_PENDING = "PENDING"
+private const val STATUS_FINISHED = "FINISHED"
 
 class ApplyStatusDao(private val dbHelper: SCDatabaseHelper) : BaseDao<ApplyStatus, Int>(dbHelper.connectionSource, ApplyStatus::class.java) {
 
@@ -21,8 +26,8 @@
 	@Synchronized override fun createOrUpdate(data: ApplyStatus): Dao.CreateOrUpdateStatus {
 		val existing = queryBuilder().apply { where().eq("listing_server_id", SelectArg(data.getListingServerId())) }.queryForFirst()
 
-		if (data.getStatus() == "PENDING" &&
-				existing?.getStatus() == "FINISHED") {
+		if (data.getStatus() == STATUS_PENDING &&
+				existing?.getStatus() == STATUS_FINISHED) {
 			// No create, no update and zero changed rows, so a late PENDING cannot overwrite a
 			// FINISHED one.
 			val s = Dao.CreateOrUpdateStatus(false, false, 0)
@@ -55,6 +60,32 @@
 
 	fun deleteAll() = executeInTransaction(DeleteAllAction)
 
+	// A class and not an object, because each run carries its own result.
+	private class DeletePendingAction : (ApplyStatusDao) -> Unit {
+
+		// Assigned only after every delete went through, so it stays 0 when one of them throws.
+		var deletedRows = 0
+			private set
+
+		override fun invoke(receiver: ApplyStatusDao) {
+			deletedRows = receiver.queryForAll()
+					.filter { it.getStatus() == STATUS_PENDING }
+					.map { receiver.delete(it) }
+					.sum()
+		}
+	}
+
+	/**
+	 * Deletes every PENDING status in one transaction and returns the number of deleted rows.
+	 * Synchronized like createOrUpdate, so a status cannot become FINISHED between being read as
+	 * PENDING and being deleted.
+	 */
+	@Synchronized fun deletePending(): Int {
+		val action = DeletePendingAction()
+		executeInTransaction(action)
+		return action.deletedRows
+	}
+
 	fun deleteByListingServerId(listingServerId: String): Int = queryBuilder()
 			.where()
 			.eq("listing_server_id", listingServerId)
